When a profile update is accepted but fetching the user afterwards fails, the profile details page keeps the old stored user. It gets only the same error as for a rejected update, and its only way to fetch the user again is to submit the whole form once more.

The page should be able to observe that its details are outdated after such a half-finished update, until a later fetch succeeds. It should also be able to reload the user from the backend without sending an update, with the usual loading and error reporting. Existing update results and errors stay as they are.

In updateUser the chain has several steps: repository.updateAccount sends the form, the returned accessToken goes into appSettings, repository.whoAmI(currentLocale) fetches the user, and appSettings.currentUser is then set to that user. Only after all of this does the success callback call resetViewDataFromPrefs, which posts appSettings.currentUser to the page. The existing comment already admits the weak spot: if whoAmI fails, the new token is stored but the user is not.

The cause of the confusion is that every failure ends in the same error callback, which posts RetryHandler(it) and clears the loading flag. At that point nothing records whether updateAccount succeeded. A rejected update and an accepted update with a failed whoAmI therefore differ only in the throwable, and the throwable does not reliably say which call it came from: a timeout can come from either one.

Take a stored user with the phone number 100 and a call to updateUser with phone set to 200. Suppose updateAccount succeeds and whoAmI then times out. Today viewErrorState receives a RetryHandler, the loading flag goes to false, and userProfileDetails still holds the user with 100, although the backend has accepted 200. With the change, the same run also sets userProfileOutdated to true. A following reloadUser that succeeds stores the user with 200, publishes it and sets userProfileOutdated to false.

If updateAccount itself fails for the same input, the outcome is a RetryHandler and a cleared loading flag, both today and afterwards. The outdated flag must not move in that case, because the backend has not accepted anything and the stored user is as good as it was before. For that reason I attach doOnError to the whoAmI part inside flatMap and not to the whole chain. The position of the operator decides which failures count, so I need neither to inspect exception types nor to keep a local variable for the step reached.

An alternative is to retry whoAmI automatically inside the chain. That would hide short outages, but the page would still have no answer once the retries run out, and the loading flag would stay on for longer. Another is to publish a user built from the submitted values. I reject that because the backend may normalise or refuse individual values, and the stored user should remain what whoAmI returned. An explicit reload plus an observable state leaves the choice with the page.

The fetch and the storing of the user move into a small private function, fetchAndStoreUser, so that the update and the reload cannot drift apart. It sets currentUser in doOnSuccess where the present code uses a flatMap that returns Single.just(it). The result is the same: the user is stored before the subscriber runs, and an exception while storing still reaches the error callback. During an update the function is called only after accessToken is set, so whoAmI still starts after the new token is stored, exactly as now.

The success steps are shared as well, in publishFetchedUser. It posts the stored user first, then false for the outdated flag, then false for loading. With this order an observer does not see the details declared current before the new user has been posted. On the failing side, doOnError runs before the error callback, so true is posted ahead of the RetryHandler, and a page that reacts to the error can already take the flag into account.

A failed reload posts a RetryHandler and clears loading, but it leaves the flag alone. If the flag was true, the details are still outdated; if no update has been half finished, a failed refresh is no proof that they are. The flag has no value until the first failed fetch after an update or the first successful fetch, so an observer gets no callback before then. It also lives only in this view model: a newly created one publishes the stored user without the mark. Keeping it longer would need a new stored setting, which I consider out of proportion here.

For callers this is purely additive. ProfileJobsTest constructs ProfileDetailsViewModel from a repository and settings and calls deleteUser, and both remain valid because the constructor keeps its parameters. The fragment probably needs a follow-up to observe the flag and offer the reload, but it works unchanged until then. The header comment and the comment in updateUser both have to mention the new outcome, since they describe when the user is published and what a whoAmI failure leaves behind.

Tests should pin down four cases. An update whose whoAmI fails gives true, a RetryHandler and the old user. An update that updateAccount rejects gives the RetryHandler and leaves the flag unset. A successful reload after the first case publishes the fetched user, sets the flag to false and never calls updateAccount a second time. A failed reload keeps the flag at true and ends with loading at false.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile details page and builds on the registration view model's dial-code and
  * provider selection. It publishes the stored user when created and again after a successful
- * update. Account deletion and update run on the IO scheduler, with progress shown through the
+ * update or reload. When an update is accepted but the user cannot be fetched afterwards, the
+ * published user is marked as outdated until a later update or reload succeeds. Account
+ * deletion, update and reload run on the IO scheduler, with progress shown through the
  * inherited loading flag and failures posted as RetryHandler values to viewErrorState. Dial-code
  * and provider lists from the parent are reordered so the current selection comes first.
  */
@@ -34,6 +36,15 @@
 
     private val mutableUserDeleted = MutableLiveData<Boolean>()
     val userDeleted: LiveData<Boolean> = mutableUserDeleted
+
+    private val mutableUserProfileOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True once an update was accepted but the user could not be fetched afterwards, so
+     * userProfileDetails still holds the user from before the update. False after the next
+     * successful fetch. It has no value until one of the two happens.
+     */
+    val userProfileOutdated: LiveData<Boolean> = mutableUserProfileOutdated
 
     val viewErrorState = MutableLiveData<RetryHandler>()
 
@@ -84,6 +95,31 @@
         this.mutableUserProfileDetails.postValue(appSettings.currentUser)
     }
 
+    /**
+     * Fetches the user from the backend and publishes it, without sending an update. A failure
+     * is posted to viewErrorState and leaves userProfileOutdated as it was.
+     */
+    fun reloadUser() {
+        _loadingStatus.postValue(true)
+        disposables += fetchAndStoreUser()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { publishFetchedUser() },
+                { viewErrorState.postValue(RetryHandler(it)); _loadingStatus.postValue(false) }
+            )
+    }
+
+    private fun fetchAndStoreUser() =
+        repository.whoAmI(currentLocale)
+            .doOnSuccess { appSettings.currentUser = it }
+
+    // The user is posted before the flag, so the details are not declared current too early.
+    private fun publishFetchedUser() {
+        resetViewDataFromPrefs()
+        mutableUserProfileOutdated.postValue(false)
+        _loadingStatus.postValue(false)
+    }
+
     fun updateUser(
         name: String,
         phone: String,
@@ -96,7 +132,7 @@
 
         // Runs in order: the update call, storing its access token, fetching the user with whoAmI,
         // then storing that user. A failure at any step posts a RetryHandler; if whoAmI fails, the
-        // new token is already stored but the user is not.
+        // new token is already stored but the user is not, and userProfileOutdated becomes true.
         this.disposables += repository.updateAccount(
             UserUpdate(
                 campaignCode = campaign,
@@ -109,16 +145,15 @@
                 newsletterConsent = newsletterConsent
             )
         )
-            .flatMap { appSettings.accessToken = it.accessToken; repository.whoAmI(currentLocale) }
             .flatMap {
-                appSettings.currentUser = it
-                Single.just(it)
+                appSettings.accessToken = it.accessToken
+                // Only failures after the accepted update count, so this is not on the outer chain.
+                fetchAndStoreUser()
+                    .doOnError { mutableUserProfileOutdated.postValue(true) }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                resetViewDataFromPrefs()
-                _loadingStatus.postValue(false)
-
+                publishFetchedUser()
             }, {
                 viewErrorState.postValue(RetryHandler(it))
                 _loadingStatus.postValue(false)
